When the session count reaches `cantidad` but the interstitial is not loaded yet, the turn is lost. The count goes back to zero and the user gets a full cycle without an ad. If the first load request fails, nothing ever asks for another ad, so no ad is ever shown again.

I want an opt-in setting that keeps a missed turn owed. The ad should then appear at the next session where one is ready, and a fresh ad should be requested meanwhile. The stored count and the default behaviour must stay as they are.

Today `IncrementarNuevaTab` increments `sesiones`. Once it reaches `cantidad`, it sets `sesiones` to 0 before it knows whether an ad can be shown. The show only happens inside the inner check: `AdMob_desactivado` is false, `anuntzioa` is not null, and `anuntzioa.isLoaded()` is true. So "threshold reached" and "ad shown" are separate outcomes, but both reset the count. The header comment says so plainly: the count still resets and that turn passes without an ad.

The second weakness makes the first worse. A new load is requested only right after a successful `show()`. The first request comes from `hasieratuAnuntziuak`. If that request fails, or the ad is never ready when a threshold comes, `isLoaded()` stays false forever and nothing asks for another ad. Every later threshold is then silently skipped.

Some apps may want the current behaviour, because it never shows ads more often than one every `cantidad` sessions. So I make the new behaviour an option: a public static boolean `conservar_turno`, false by default. It sits next to `AdMob_desactivado` and `cantidad`, which are also public statics set from elsewhere. With the flag false, every path through `IncrementarNuevaTab` gives the same `sesiones` value and the same saved file as before.

With the flag true, the threshold branch splits into cases. If `AdMob_desactivado` is true, no ad is owed at all, so the count still resets to 0. If an ad is loaded, it is shown, the count resets, and a new ad is requested, exactly as now. If neither holds and the option is on, the count is held at `cantidad` instead of being reset. A small helper then asks for a new ad. Otherwise the count resets as before.

I hold the count at `cantidad` rather than letting it keep climbing. Each later call then increments it to `cantidad + 1`, which still meets the `>=` test, so the owed turn is retried on every session. Once an ad is finally shown, the reset to 0 starts a normal cycle.

I considered storing a separate "pending" marker in the file. That would change what `Guardar_Fichero` writes, and the file holds only the `sesiones` key as a string. A count at or above `cantidad` already means "owed", so the stored format stays the same. `Cargar_Fichero` restores it as before, and the first call after a restart tries the ad straight away. I note that in the comment in `Cargar_Fichero`.

The reload helper only calls `loadAd` when `anuntzioa` exists, is not loaded, and `isLoading()` is false. That matters because `IncrementarNuevaTab` runs on every session while a turn is owed, and I do not want to pile up requests while one is in flight. `isLoaded` and `loadAd` are already used on the same object; `isLoading` belongs to the same `InterstitialAd` class. If `hasieratuAnuntziuak` never created the ad, the helper does nothing. The turn simply stays owed, which is harmless.

Example with `cantidad` 3, an ad that is not loaded at the third call, and `AdMob_desactivado` false. Under the present lines the third call sets `sesiones` to 0 and saves "0". The next ad chance comes three sessions later, and only if something loaded it. Under the new lines with `conservar_turno` true, the third call keeps `sesiones` at 3, saves "3", and requests an ad. If that ad is ready by the fourth call, the count becomes 4, the ad is shown, and the count resets to 0. With `conservar_turno` left false, the same inputs give 0, exactly as today.

Edge cases. With `cantidad` at 0, the held value is 0, and every call still meets the threshold, as the field's comment already says. With `AdMob_desactivado` true, the option has no effect, because nothing is owed when ads are off. Both the header comment and the comment in `IncrementarNuevaTab` describe the reset as unconditional, so both need rewording. The javadoc of `IncrementarNuevaTab` should mention the retry.

A test should pin several things. With the option off, a threshold without a loaded ad leaves `sesiones` at 0. With it on, the same call leaves `sesiones` equal to `cantidad`, and a following call keeps it there until an ad is available. With ads switched off, the count resets whatever the option says. The saved JSON should still hold `sesiones` as a string.

@@ -3,7 +3,9 @@
  * the count reaches cantidad, then resets the count. Cargar_Fichero restores the count at start-up
  * and hasieratuAnuntziuak requests the first ad. IncrementarNuevaTab advances the count and writes
  * it back through Guardar_Fichero on every call. An ad is shown only when it is loaded and
- * AdMob_desactivado is false; otherwise the count still resets and that turn passes without an ad.
+ * AdMob_desactivado is false; otherwise the count resets and that turn passes without an ad, unless
+ * conservar_turno is true. In that case the count is held at cantidad, a new ad is requested, and
+ * the ad is shown at the first later call where it is loaded.
  */
 package com.talrorel.theinifinity._propietateak;
 
@@ -33,6 +35,12 @@
      */
     public static int cantidad;
     public static boolean AdMob_desactivado = false;
+    /**
+     * When true, a threshold reached while no ad is loaded is kept owed instead of being lost: the
+     * count stays at cantidad and every later call tries again until an ad is shown. Ignored when
+     * AdMob_desactivado is true. False keeps the old behaviour of resetting the count anyway.
+     */
+    public static boolean conservar_turno = false;
     public static int sesiones = 0;
     static InterstitialAd anuntzioa;
 
@@ -41,7 +49,8 @@
             FileInputStream fIn = context.openFileInput(nombre_archivo);
             JSONObject datos = (JSONObject) new JSONParser().parse(new InputStreamReader(fIn));
             // The count is stored as text, so it is parsed back. A missing file or key throws, and
-            // sesiones keeps its current value.
+            // sesiones keeps its current value. A restored count at or above cantidad means a turn
+            // was left owed by conservar_turno, so the next IncrementarNuevaTab tries the ad at once.
             sesiones = Integer.parseInt(datos.get("sesiones").toString());
             fIn.close();
         } catch (Exception e) {
@@ -75,20 +84,45 @@
     }
 
     /**
-     * Called each time a session's post menu opens.
+     * Requests a new interstitial only when one exists, is not loaded and is not already loading,
+     * so that repeated calls while a turn is owed do not stack up requests.
+     */
+    static void solicitarAnuntzioa() {
+        try {
+            if (anuntzioa != null && !anuntzioa.isLoaded() && !anuntzioa.isLoading()) {
+                anuntzioa.loadAd(new AdRequest.Builder().build());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called each time a session's post menu opens. With conservar_turno, a missed ad turn is
+     * retried here on every later call.
      */
     public static void IncrementarNuevaTab(Activity activity) {
         try {
             sesiones++;
-            // With cantidad 3 the count goes 1, 2, 3. The third call resets it to 0 and tries to
-            // show an ad, so at most one ad is shown every third call.
+            // With cantidad 3 the count goes 1, 2, 3. The third call tries to show an ad and resets
+            // the count to 0, so at most one ad is shown every third call. If no ad is loaded and
+            // conservar_turno is true, the count stays at 3 and the fourth call tries again.
             if (sesiones >= cantidad) {
-                sesiones = 0;
-                if (!AdMob_desactivado && anuntzioa != null && anuntzioa.isLoaded()) {
+                if (AdMob_desactivado) {
+                    sesiones = 0;
+                } else if (anuntzioa != null && anuntzioa.isLoaded()) {
+                    sesiones = 0;
                     anuntzioa.show();
                     // An interstitial can be shown only once, so the next one is requested at once
                     // to be ready for the next threshold.
                     anuntzioa.loadAd(new AdRequest.Builder().build());
+                } else if (conservar_turno) {
+                    // The turn stays owed: holding the count at cantidad keeps it from growing and
+                    // still meets the threshold on the next call.
+                    sesiones = cantidad;
+                    solicitarAnuntzioa();
+                } else {
+                    sesiones = 0;
                 }
             }
             Guardar_Fichero(activity);
